The attribute types offered for extending the method come out in no order a user can follow: the type numbers are passed on as they happen to arrive, so finding one attribute among many means reading the whole list. Please deliver the attribute types that are not yet user attributes alphabetically by their name in the method, following the sorting rules of the language the creator is given, or English when none is given. Types without a name belong at the end, and equal names should be ordered by type number, so the result is always the same. Which types are offered must not change.

getMethodTypeNums takes the allowed attribute types, removes the ones already entered as user attributes, and hands what is left directly to AArrayConverter.convertIntegerCollection. Nothing in those last steps looks at a name. The order of the resulting array is whatever order the collection had before, which probably comes from the method's own set. To a user who knows an attribute by its name, that order is as good as random, and the longer the list is, the worse it gets.

The constructor already receives what a sensible order needs. It takes a Locale, replaces null with Locale.ENGLISH, and then uses it only to fetch the text for ID_NO_APINAME_FOR_USER_TYPES.TBT. After that the language is forgotten. I can build a Collator from the same locale at that point and keep it in a field, so the fallback to English covers sorting as well and the constructor signature stays as it is. That matters because the creators for attribute types and for attribute groups both extend this class.

A plain String comparison would be less work, but it is wrong for the languages this list is likely to be read in. It compares character codes, so every name starting with an umlaut lands behind Z, and lower case lands behind all upper case. A Collator for the locale handles both. I also do not want to sort inside getAllowedAttrTypes: the user attributes are only removed afterwards, so I would be ordering entries that are about to be dropped, and anyone else calling that method would get a different order without having asked for it. Sorting the remainder just before the conversion is the narrowest spot.

The example in the existing comment shows the effect. Allowed types 5, 7 and 9 minus the user type 7 leave 5 and 9. Say 5 is named "Zeit" and 9 is named "Beschreibung". Today the converter gets 5, 9 if the collection runs in that order, and the list starts with "Zeit". With the sort it gets 9, 5, so "Beschreibung" comes first. The removal itself is untouched, so 7 is still missing from both results.

A second case shows why the language counts. Take a German locale and three remaining types: 5 "Zeit", 9 "Änderung" and 11 "Beschreibung", arriving in that order. Today they go out as 5, 9, 11. Comparing character codes would give 11, 5, 9, with "Änderung" at the very end. The German collator treats the umlaut as a variant of A, so the new result is 9, 11, 5, which is what a reader of a German list expects.

Names can be missing. I take the name from getConfiguredName, and I would rather not assume that it always returns text. A type whose name is null or only blanks gets no sort key, and the comparator puts such types behind all named ones. Left to the collator, an empty name would sort to the top, and the list would open with rows that tell the user nothing. Two nameless types compare as equal at that stage and fall through to the type number.

Equal names need a rule too, since nothing here stops two types from carrying the same name. Collections.sort is stable, so without a tie-break such types would keep their incoming order, and that is exactly the order I do not want to depend on. Comparing the Integer numbers settles it: two types 12 and 8, both called "Status", always come out as 8, 12. It also means the comparator returns zero only for the same number.

The comparator runs many times per sort, so I look up each name once beforehand and keep a CollationKey per type number in a map. Comparing two keys is cheap, and each name is read a single time. The helper works on a copy and returns it as a Collection, so the argument stays as it was and the converter is called with the same static type as before. Raw collections and an anonymous Comparator match the style of the class.

Some things outside this method still have to be checked. The converter has to keep the iteration order of the collection; it probably does, as it only turns Integer objects into an array. If the table that shows the types sorts its rows itself, the new order is probably just its starting order. And the displayed name should match the one I sort by; for types not yet entered as user attributes I expect that, because then the method is probably the only source of a name.

A test should use a small method with known names and check the exact array, not just its contents. It should cover the German case above, a null locale behaving like English, one nameless type ending up last, and two types with the same name coming out by number. It should also check that user attributes are still left out, and that without a method the result is still an empty array, since that early return comes before any sorting.

@@ -9,10 +9,16 @@
 import com.quadetro.arismethod.content.schema.AttrTypeTbl;
 import com.quadetro.utils.container.AArrayConverter;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -35,21 +41,26 @@
     /** Cache fuer Pfade der Attributgruppen.<br> */
     private AAttributePathCache m_attrGroupPathCache;
 
+    /** Sortierregeln der Sprache, nach denen die Attributtypen geordnet werden.<br> */
+    private Collator m_nameCollator;
+
     /**
      * Erzeugt einen neuen AAttributeBaseMethExtensionInfoCreator.
      *
      * @param metExtInput IMethExtInput-Objekt, das alle zum Erzeugen benoetigte globale Information enthaelt.
      * @param attrGroupPathCache Cache zur wiederholten Verwendung der Pfadinformationen der Attributgruppen
      *        zum jeweiligen Attribut
-     * @param locale Sprache fuer den Text bei fehlendem API-Namen; ohne Angabe Englisch.
+     * @param locale Sprache fuer den Text bei fehlendem API-Namen und fuer die Sortierung der
+     *        Attributtypen nach Namen; ohne Angabe Englisch.
      */
     public AAttributeBaseMethExtensionInfoCreator(IMethExtInput metExtInput,
         AAttributePathCache attrGroupPathCache, Locale locale) {
         super(metExtInput);
         m_attrGroupPathCache = attrGroupPathCache;
-        // A null locale falls back to English, so the bundle lookup always gets a locale.
+        // A null locale falls back to English, so collator and bundle lookup always get a locale.
         if(locale == null)
             locale = Locale.ENGLISH;
+        m_nameCollator = Collator.getInstance(locale);
         m_noapiName = ACommonBundle.getBundle(locale).getString(
             "ID_NO_APINAME_FOR_USER_TYPES.TBT");
     }
@@ -91,7 +102,8 @@
      * Ermittelt alle erlaubten Attributtypen, auf die
      * @see #isAttributeTypeAllowed
      * positiv antworten, ohne die bereits vorhandenen Benutzerattributtypen.
-     * @return Typnummern der Attributtypen.
+     * @return Typnummern der Attributtypen, sortiert nach dem Namen in der Methode.
+     * @see #sortAttrTypesByName
      */
     protected int[] getMethodTypeNums(){
         // Without a method there is nothing to list, so an empty array is returned rather than
@@ -107,7 +119,43 @@
         // minus user types {7} gives {5, 9}. The list comes fresh from getAllowedAttrTypes, so the
         // method's own set is not changed.
         allowedMethodAttrTypes.removeAll(getUserAttributes());
-        return AArrayConverter.convertIntegerCollection(allowedMethodAttrTypes);
+        return AArrayConverter.convertIntegerCollection(
+            sortAttrTypesByName(allowedMethodAttrTypes));
+    }
+
+    /**
+     * Sortiert Attributtypen nach ihrem Namen in der Methode, gemaess der Sprache des Creators.
+     * Typen ohne Namen stehen am Ende, bei gleichem Namen entscheidet die Typnummer.
+     * @param attrTypeNums Collection aus Integer-Objekten; sie bleibt unveraendert.
+     * @return neue Collection mit denselben Typnummern in sortierter Reihenfolge.
+     */
+    private Collection sortAttrTypesByName(Collection attrTypeNums) {
+        // Each name is looked up once; types without a name get no key.
+        final Map nameKeys = new HashMap();
+        for(Iterator typeNums = attrTypeNums.iterator(); typeNums.hasNext();){
+            Integer next = (Integer) typeNums.next();
+            String name = getConfiguredName(next.intValue());
+            if(name != null && name.trim().length() > 0){
+                nameKeys.put(next, m_nameCollator.getCollationKey(name));
+            }
+        }
+        ArrayList result = new ArrayList(attrTypeNums);
+        Collections.sort(result, new Comparator() {
+            public int compare(Object first, Object second) {
+                CollationKey firstKey = (CollationKey) nameKeys.get(first);
+                CollationKey secondKey = (CollationKey) nameKeys.get(second);
+                int order = 0;
+                if(firstKey != null && secondKey != null){
+                    order = firstKey.compareTo(secondKey);
+                } else if(firstKey != null){
+                    order = -1;
+                } else if(secondKey != null){
+                    order = 1;
+                }
+                return order != 0 ? order : ((Integer) first).compareTo((Integer) second);
+            }
+        });
+        return result;
     }
 
     /**
